Refreshing the goods list can leave goods in it that are not part of the refreshed page. Rows from a longer previous list may stay on screen when the new one is shorter or empty, and a list that is set again brings back pages appended to it earlier. After a refresh, exactly the given goods should show, and the caller's list should never grow through later appends.

setItems is meant to replace everything the adapter shows, but it falls short in two ways. It notifies with notifyItemRangeChanged(startPosition, this.items.size()), where startPosition is 0 and the size is that of the new list. Nothing about the old list's length reaches the RecyclerView. It also stores the caller's list object itself, and the comment there admits that later appends modify it.

Take twenty goods on screen and a refresh that delivers five. The present call reports a change of five items from position 0, and says nothing about the rows after them, although they no longer have data. With an empty list, or null, the call becomes a range of zero items. RecyclerView discards such a range, so no update is scheduled and the old goods can stay visible until something else causes a layout. With notifyDataSetChanged() both cases tell the RecyclerView that everything it knew is void, and it lays out again from the real item count.

The shared list gives a similar symptom by another road. The home platform view passes data.getGoodsList() straight to setItems and to addItems. If a first page of ten goods is set and ten more are appended, the first page's own list now holds twenty. Setting that same list again, for instance from data kept in memory, shows twenty goods where ten are meant. With new ArrayList<>(items) the caller's list stays at ten, and setting it again shows ten. The copy also means a fixed-size or read-only list can be set and still be followed by an append, which today would fail on the caller's object.

I considered keeping a range and widening it to the larger of the old and new sizes. That still describes a change of length as a change of content, and the base class probably adds rows of its own around the goods, so the positions would have to be shifted by an amount I would need to check. A full notification depends on none of that. The cost is that the per-row change animation goes away on a replace, which is acceptable because every row is new anyway. The append path keeps its range from startPosition, since there the existing rows do stay. Copying only the list and not the beans is enough, because the problem is the list's length and not the goods themselves.

Null still becomes an empty list and startPosition still returns to 0. A caller that altered its list after setting it would no longer affect the adapter; the callers I know of only hand the list over. The class comment says that both methods notify from startPosition on, so it has to be corrected as well. A test should set ten goods, append ten, and check that the first list still has ten. It should also register an observer and check that setting a shorter list, an empty list and null each lead to a full change notification.

@@ -1,9 +1,9 @@
 /*
- * Shows a refreshable list of Smt goods as compact product rows. setItems replaces the list,
- * turning null into an empty list. addItems appends a page after remembering where it starts, and
- * both methods notify the list from startPosition on. Each bind puts the holder in mini mode, tags
- * it with a fixed source label and gives it a click listener that holds this adapter and the
- * holder.
+ * Shows a refreshable list of Smt goods as compact product rows. setItems replaces the list with
+ * a copy of the goods it is given, turning null into an empty list, and refreshes every row.
+ * addItems appends a page to the adapter's own list after remembering where it starts, and
+ * notifies the list from startPosition on. Each bind puts the holder in mini mode, tags it with a
+ * fixed source label and gives it a click listener that holds this adapter and the holder.
  */
 package com.jf.lkrj.adapter;
 
@@ -42,13 +42,17 @@
     @Override
     public void setItems(List<SmtGoodsBean> items) {
         if (items != null) {
-            // The caller's list is kept as the backing list, so later appends modify it.
-            this.items = items;
+            // Copied, so that later appends do not grow the caller's list. Setting the same list
+            // again then shows only its own goods, without the pages appended in between.
+            this.items = new ArrayList<>(items);
         } else {
             this.items = new ArrayList<>();
         }
         startPosition = 0;
-        notifyItemRangeChanged(startPosition, this.items.size());
+        // The new list may be shorter than the old one, e.g. 5 goods after 20. A range sized by
+        // the new list would leave out the old rows behind it, and an empty list would give a
+        // range of 0 items, which refreshes nothing.
+        notifyDataSetChanged();
     }
 
     @Override
